A protect-alarm notification can mention more than one phone number in its gcm_content, but only one of them gets its display name. Any other number still shows up in the text as raw digits in braces, which looks broken and hides who is involved. Every braced phone number in the message should read as its display name. The screen opened by tapping should also receive all the numbers, as a string list extra called not_available_numbers, whenever there is more than one. Content with a single number, other braced text and the existing not_available_number extra must stay as they are.

The message is built from gcm_content by asking extractNumber for a number and, when the result is not empty, replacing that number in braces with whatever findDisplayName returns. Exactly one distinct number goes through this. StringsKt.replace handles every repetition of that same token, so a number mentioned twice is fine, but a second, different number is never looked up. It reaches the user as digits inside braces, which is payload syntax and not text anybody should read.

Take the content "{010-0000-0001} took a call from {010-0000-0002}", with contacts saved as Mum and Office, and assume extractNumber returns the first number, as it probably does. The present lines produce "Mum took a call from {010-0000-0002}". With the new lines the result is "Mum took a call from Office". For a guardian reading an alert, the second name is often the useful half of the sentence, so leaving it raw defeats the purpose of the substitution.

The tap intent has the same limit. It puts one number under not_available_number and has no way to say that the alert concerned others. I want the opened screen to be able to tell, so I add not_available_numbers as a string array list. I only put it there when the list has more than one entry. A single-number alert therefore gets no additional extra, and the old key keeps its value and its condition in every case.

The obvious alternative is to make extractNumber return several numbers. I do not want that: it is called here as an inherited method, other builders probably rely on it too, and its single result is what feeds the existing extra. So its answer stays authoritative for the first position, and I gather the rest locally. collectNumbers starts with that result if it is not empty, then adds each match of a small pattern in reading order.

The pattern decides what counts as a phone number, and I keep it narrow: an optional leading plus, then a digit, then any run of digits and hyphens, all within one pair of braces. Content such as "{010-0000-0001} is safe, {tip}" gives "Mum is safe, {tip}" today and gives the same afterwards, because "{tip}" does not match. A looser rule that took anything in braces would send arbitrary words to the contact lookup and might change texts that are correct now.

Duplicates need care because the list has two readers. A LinkedHashSet keeps the order and drops repeats, so the number from extractNumber is not added again when the pattern meets it. Without that, a plain one-number alert would produce two entries and wrongly trigger the list extra. The same number written once with hyphens and once without does count as two entries. I accept that, since each spelling is its own token in the text and both need replacing.

For the substitution I could loop over the numbers and call StringsKt.replace once for each. That is shorter, but each round would scan the names inserted by the round before it. Contact names are free text typed by the user, and one that happened to contain a braced number would be rewritten again. Walking the content once from left to right avoids this: names go into the output and are never inspected. For a single token the walk gives the same result as the present replace call.

The walk compares the tokens at each position and otherwise copies one character. That is quadratic in theory, but a notification text is short and holds a handful of numbers, so I see no reason for anything cleverer. All lookups happen before the walk, one per distinct number, so a number that appears three times still costs a single findDisplayName call. That matters a little more, because the lookup probably goes to the contacts store.

The empty cases stay quiet. A missing gcm_content becomes an empty string, the walk has nothing to copy, and the message is empty as before, so the comment above that part remains true. If extractNumber finds nothing and the pattern finds nothing either, the content is copied through unchanged. If extractNumber finds nothing but a braced phone number is present, it now gets its name, which is what the request asks for. The old extra is still left out in that situation.

One assumption has to be checked: that extractNumber returns the digits exactly as written between the braces. The present replacement already depends on this, since it rebuilds the token from the result. Were it to normalise the number, the list could contain both spellings and a single-number alert would carry the new extra. What findDisplayName returns for an unknown number is also worth confirming. It is probably the number itself, and either way I treat additional numbers just like the first.

Callers need no change. The push service creates this builder for the entry guardian and hidden location events, and the message receiver creates it with a context and a map; the constructor keeps its signature. On the receiving side the launch screen probably does not read the new list yet, and an unknown extra is harmless there. The file header and the class comment both speak of the braced number in the singular or not at all, so I update them to describe the new behaviour.

Tests should pin the message for two distinct numbers, for one number repeated, for a number beside other braced text, and for missing content. A contact name that itself contains a braced number guards the single pass. For the intent, a one-number payload must have not_available_number and no list, while a two-number payload must have the same single extra plus a list of two with the number from extractNumber first. A payload repeating one number must not produce the list.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload map into a protect-alarm notification. buildMessage takes gcm_content and
- * swaps the braced number that extractNumber finds for its display name. makeNotificationIntent
- * opens the app's launch activity with the base extras, a protectalarm landing URL and that
- * number. createWardIntent carries the same base extras under a fixed action. Missing type or
+ * swaps every braced phone number in it for its display name. makeNotificationIntent opens the
+ * app's launch activity with the base extras, a protectalarm landing URL and the number that
+ * extractNumber finds, plus the list of all numbers when the content names more than one.
+ * createWardIntent carries the same base extras under a fixed action. Missing type or
  * gcm_content keys fall back to defaults instead of failing.
  */
 package one.adconnection.sdk.internal;
@@ -17,18 +18,28 @@
 import com.melvevex.whowho.extension.ContextKt;
 import com.melvevex.whowho.extension.ExtKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.ArraysKt;
-import kotlin.text.StringsKt;
 
 /**
  * 보호 알림(protectalarm)으로 이동하는 알림을 만드는 builder.
+ * 알림 내용에 번호가 여러 개 있으면 모두 표시 이름으로 바꾼다.
  *
  * @param context Android 컨텍스트 (표시 이름 조회, 인텐트 생성에 사용)
  * @param data    알림 페이로드: type, gcm_content 등
  */
 public final class WardNotificationBuilder extends BaseNotificationBuilder {
+
+    // A phone number in braces: an optional plus, then digits and hyphens. Other braced text does
+    // not match and stays in the message as it is.
+    private static final Pattern BRACED_NUMBER = Pattern.compile("\\{(\\+?[0-9][0-9-]*)\\}");
 
     private final Context context;
 
@@ -88,6 +99,11 @@
         if (number.length() > 0) {
             notifIntent.putExtra("not_available_number", number);
         }
+        // The full list is only added when the content names more than one number.
+        ArrayList<String> numbers = collectNumbers(gcmContent, number);
+        if (numbers.size() > 1) {
+            notifIntent.putStringArrayListExtra("not_available_numbers", numbers);
+        }
 
         String codesMessage = "makeNotificationIntent: { codes: " + ArraysKt.joinToString(getCodes(), ", ", "", "", -1, "...", null) + " }";
         ExtKt.logDebug(codesMessage, WardNotificationBuilder.class.getSimpleName());
@@ -95,6 +111,25 @@
         // Requests FLAG_UPDATE_CURRENT. Under that flag the platform replaces the extras of an
         // existing matching pending intent with these.
         return ContextKt.createPendingIntent(context, 9973, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 알림 내용에 나오는 번호를 중복 없이 순서대로 모은다.
+     *
+     * @param content 알림 내용
+     * @param first   extractNumber 결과. 비어 있지 않으면 목록의 맨 앞에 온다.
+     */
+    @NonNull
+    private static ArrayList<String> collectNumbers(@NonNull String content, @NonNull String first) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        if (first.length() > 0) {
+            numbers.add(first);
+        }
+        Matcher matcher = BRACED_NUMBER.matcher(content);
+        while (matcher.find()) {
+            numbers.add(matcher.group(1));
+        }
+        return new ArrayList<>(numbers);
     }
 
 
@@ -108,10 +143,38 @@
         String number = extractNumber(gcmContent);
 
         // 표시 이름으로 대체
-        if (number.length() > 0) {
-            return StringsKt.replace(gcmContent, "{" + number + "}", StringResolver.INSTANCE.findDisplayName(context, number), false);
+        return replaceNumbers(gcmContent, collectNumbers(gcmContent, number));
+    }
+
+    /**
+     * 중괄호로 묶인 번호를 각각의 표시 이름으로 바꾼다.
+     */
+    @NonNull
+    private String replaceNumbers(@NonNull String content, @NonNull List<String> numbers) {
+        Map<String, String> names = new HashMap<>();
+        for (String number : numbers) {
+            names.put("{" + number + "}", StringResolver.INSTANCE.findDisplayName(context, number));
         }
 
-        return gcmContent;
+        // One pass over the content, so an inserted display name is never searched for numbers.
+        StringBuilder message = new StringBuilder(content.length());
+        int position = 0;
+        while (position < content.length()) {
+            String token = null;
+            for (String candidate : names.keySet()) {
+                if (content.startsWith(candidate, position)) {
+                    token = candidate;
+                    break;
+                }
+            }
+            if (token == null) {
+                message.append(content.charAt(position));
+                position++;
+            } else {
+                message.append(names.get(token));
+                position += token.length();
+            }
+        }
+        return message.toString();
     }
 }
